The player state keeps resumeFraction only as a bare share of the duration. Every place that wants to resume has to turn it into a seek position by hand. Nothing guards against an unknown or zero duration, a NaN fraction, or a fraction so close to the end that resuming would drop the viewer into the closing seconds and end playback almost at once. The state should answer "where should playback start?" for a given duration. It should start from the beginning when resuming makes no sense, and the "already finished" share should be adjustable.

The snapshot carries resumeFraction as a float, documented as the share of the duration to resume at. According to its comment, ResumePositionCoroutine seeks only when the value is above 0, and LoadEpisodeCoroutine resets it to 0.0 on every non-fromQueue load. That one comparison against 0 is the whole contract today. The state offers no way to turn the fraction into a position, so whoever seeks has to multiply by the duration on their own, and probably does it without any further checks.

Several inputs slip through that single check. A NaN fraction compares false against 0, so it is skipped by luck rather than by design. The equals comment points out that resumeFraction goes through Float.compare, so NaN matches NaN, which tells me NaN is a value this field can plausibly hold. A fraction like 0.97 passes the "above 0" test and sends the viewer to the last few percent of an episode. For a series episode, hasNextEpisode and autoplayNextEnabled may then trigger onNextEpisode on state 4 almost immediately, which looks like the player skipped the episode. A duration that is unknown, negative or zero would also produce a nonsense position.

I want the snapshot to own this decision because it already owns the fraction. Adding a derived answer keeps the twenty-one fields, the constructor, copy and its mask bits exactly as they are. Every caller that builds states through copy with masks such as 2031615 keeps compiling and getting the same result. A new field was the other option the code invites, for example storing the finished threshold per state. That would change both the constructor and copy signatures and break every caller and the Kotlin copy helper, which is far more than this needs.

The result is two instance methods, each with a variant that takes the threshold. hasResumePosition(float finishedFraction) returns true only when resumeFraction is above 0.0f and below the smaller of the threshold and 1.0f. Because every comparison against NaN is false, a NaN fraction or a NaN threshold simply yields false. Clamping to 1 means a caller who passes a threshold above 1 still never resumes at or past the end. resumePositionMs(long durationMs, float finishedFraction) returns 0 when durationMs is at or below 0 or when hasResumePosition rejects the fraction. Otherwise it multiplies the duration by the fraction in double precision and truncates to long. The variants without a threshold use a public constant, DEFAULT_FINISHED_FRACTION, set to 0.95f, so the common case needs no magic number at the call site.

Returning 0 rather than a sentinel such as -1 is deliberate. 0 means "start from the beginning", which is what the player does anyway when it does not seek, so a caller can pass the result straight to a seek without a branch. It also fits the existing meaning of resumeFraction 0.0 after a reset. The one thing 0 cannot express is "resume exactly at the start", and that is the same thing as not resuming.

Some examples. With resumeFraction 0.4f and a duration of 3600000 ms, the float widens to about 0.40000000596, the product is about 1440000.02, and resumePositionMs returns 1440000. Today the same snapshot gives no position at all, and the caller multiplies on its own. With resumeFraction 0.97f the present "above 0" rule would seek to roughly 3492000 ms. The new default threshold of 0.95 rejects the fraction and returns 0, while hasResumePosition(1.0f) accepts it and resumePositionMs(3600000, 1.0f) gives that late position back for a caller that really wants it. With resumeFraction 0.0f, a negative value, NaN, or any fraction combined with a duration of 0 or an unset negative duration, the result is 0.

Because the accepted fraction is strictly below 1, the truncated product is strictly below the duration for any realistic duration. So no clamp to durationMs - 1 is needed, and the arithmetic stays plain.

None of this changes what the snapshot stores or how equality and hashing behave. A static constant is not an instance field, so equals, hashCode and toString still cover the same twenty-one fields, and the header's claim about them stays true. The header gains one sentence saying the state also turns resumeFraction into a seek position. The resumeFraction comment gains a sentence naming the cases in which resumePositionMs gives 0. The existing text about ResumePositionCoroutine and LoadEpisodeCoroutine stays as it is, since those rules do not change here. Moving ResumePositionCoroutine onto the new method is a separate step for that class and probably only touches its seek call.

A test should pin the boundaries exactly. resumeFraction just above 0 with a positive duration resumes. resumeFraction equal to the threshold does not, because the comparison is strict. NaN gives false and 0 under every threshold. A threshold above 1 behaves like 1. A duration of 0 or less always gives 0, even for a valid fraction. It should also check that two states differing only in a threshold argument remain equal, since the threshold is not part of the snapshot.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of everything the player screen shows; each change replaces the
  * whole snapshot rather than mutating it. copy builds the next snapshot from the current one with
  * a bit mask. The callers in this package repeat copy in a loop until the holder's i call returns
- * true. equals and hashCode both take in all twenty-one fields.
+ * true. equals and hashCode both take in all twenty-one fields. The state also turns
+ * resumeFraction into a seek position for a known duration, starting over when resuming makes no
+ * sense.
  */
 package app.player.ui;
 
@@ -53,7 +55,9 @@
     public final String nextEpisodeTitle;
     /**
      * Share of the duration to resume at. ResumePositionCoroutine seeks only when it is above 0,
-     * and LoadEpisodeCoroutine resets it to 0.0 on every non-fromQueue load.
+     * and LoadEpisodeCoroutine resets it to 0.0 on every non-fromQueue load. resumePositionMs
+     * converts it into milliseconds and gives 0, meaning start from the beginning, when it is not
+     * above 0, is NaN, or is at or past the finished share.
      */
     public final float resumeFraction;
     /**
@@ -65,6 +69,12 @@
     public final boolean showSummary;
     public final String summaryTitle;
     public final String summaryText;
+
+    /**
+     * Share of the duration at or above which resumeFraction counts as watched to the end, so the
+     * resume helpers start over from 0 instead of seeking into the closing seconds.
+     */
+    public static final float DEFAULT_FINISHED_FRACTION = 0.95f;
 
     public PlayerUiState(boolean isLoading, String streamUrl, String error, Channel currentChannel,
             Channel prevChannel, Channel nextChannel, int channelNumber, boolean showChannelOverlay, boolean isLive,
@@ -136,6 +146,39 @@
         return this.playbackError;
     }
 
+    /**
+     * True when resumeFraction lies above 0 and below DEFAULT_FINISHED_FRACTION.
+     */
+    public final boolean hasResumePosition() {
+        return hasResumePosition(DEFAULT_FINISHED_FRACTION);
+    }
+
+    /**
+     * True when resumeFraction lies above 0 and below finishedFraction, which is capped at 1. NaN
+     * in either value gives false, since every comparison against NaN fails.
+     */
+    public final boolean hasResumePosition(float finishedFraction) {
+        return this.resumeFraction > 0.0f && this.resumeFraction < Math.min(finishedFraction, 1.0f);
+    }
+
+    /**
+     * Seek position for durationMs using DEFAULT_FINISHED_FRACTION as the finished share.
+     */
+    public final long resumePositionMs(long durationMs) {
+        return resumePositionMs(durationMs, DEFAULT_FINISHED_FRACTION);
+    }
+
+    /**
+     * Seek position in milliseconds for durationMs, or 0 to start from the beginning when the
+     * duration is not above 0 or hasResumePosition(finishedFraction) is false.
+     */
+    public final long resumePositionMs(long durationMs, float finishedFraction) {
+        if (durationMs <= 0 || !hasResumePosition(finishedFraction)) {
+            return 0L;
+        }
+        return (long) (durationMs * (double) this.resumeFraction);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
